The message center handles being offline badly. If it opens without a network it ignores the requested listType, stays on the comments page and loads nothing. A list cannot be loaded later without swiping away and back. Swiping to a tab while offline still sends a request that is bound to fail, and that list is then never requested again. An unknown listType loads nothing at all.

The wanted behaviour:
- The requested page always opens.
- No request is sent while offline.
- A list skipped while offline is requested the next time its page is shown, or when its tab label is tapped.

The three-way tab code also needs one consistent path.

Today the pages are chosen in three places that each work differently. onCreate reads listType from the extras and starts a load only if isNetworkAvailable() is true. For page 0 it calls loadComments(true) directly. For page 1 it calls loadStationMsgs(true) and then setCurrentItem(1). For page 2 it only calls setCurrentItem(2) and relies on onPageSelected. When the network is down it shows the network_error toast and does nothing else, so the pager stays on page 0 whatever listType asked for. selectTab has three copied branches that recolor the labels and indicators and start the list's load when its flag is false. It never checks the network. onClick sets listType and calls setCurrentItem, so tapping the label of the page already shown does nothing.

The root of the offline trouble is how the three loaded flags work. They turn true the moment a request starts, not when it succeeds, and nothing in this class ever sets them back. Suppose selectTab runs while the device is offline. It still calls loadLeaveMsgs or loadStationMsgs, that request fails, and the flag stays true, so the list is never asked for again. The only protection against this today sits in onCreate, and it only decides whether to load at all. It does not change which page is shown.

Take an example. The activity starts with listType 2 and no network. Today the user sees the comments page, a toast and an empty list. Suppose the network then comes back. There is no way to fill the comments list without first swiping to page 1 or 2 and back again, because the label tap on the current page is a no-op. If the user swipes to page 2 while still offline, loadLeaveMsgs fires anyway, shows the loading dialog and fails. After that leaveMsgLoaded is true for the rest of the activity's life.

I want one rule applied everywhere. A page's list is requested when that page is shown, the list has not been started, and the network is up. If the network is down, the toast is shown, no request goes out, and the flag stays false. I put this in one new method, requestTab. It checks the flag through a small isTabLoaded switch, checks isNetworkAvailable, and then dispatches to loadComments, loadStationMsgs or loadLeaveMsgs. The flags still turn true the moment a request starts. I am not changing that, because the callbacks that finish the lists live elsewhere and only call dismissLoading and the finish methods, so they have nowhere to reset a flag. I update the flag comment to describe the new case where a flag stays false.

I deliberately keep the network check out of the three load methods. loadComments and loadStationMsgs are also called by the load-more listeners. Those listeners set refreshState to REFRESH_MODE first and rely on finishCommentRefresh or finishStationMsgRefresh to put it back. An early return inside the load methods could leave the shared static refreshState stuck in REFRESH_MODE, which would block every later load-more on any instance. Keeping the check at the tab level leaves that path exactly as it is.

onCreate then becomes simple. It always opens the requested page and lets selectTab decide whether to load. Page 0 is already current, so setCurrentItem(0) would fire no page change. For that page onCreate calls selectTab directly. Every other page goes through setCurrentItem, which probably dispatches onPageSelected even before the first layout, as the present page-2 path already relies on. The toast that onCreate used to show now comes from requestTab. The offline start still produces exactly one toast, whichever page is opened.

I have to keep the isFirstLoad values that the loads receive today. onCreate passes true for comments, while selectTab passes false for comments and true for the other two lists. I split selectTab into two overloads. The one-argument form, used by the page-change listener, passes tabIndex!=0, which keeps false for comments and true for the others. onCreate calls the two-argument form with true for page 0, so the opening comments load still gets true. For page 1 the old onCreate called loadStationMsgs(true) itself. The new path reaches the same call through selectTab(1), so the station list still gets true, and it is still requested only once.

The tab styling becomes table-driven. initViews builds two arrays in page order, tabLabels and tabIndicators, from the views it already looks up. It also sets the click listener by looping over the labels. selectTab loops over the arrays and applies the same colours as today, now named as constants: 0xFFC7292F for the active label and indicator, 0xFF8B8B8B for the idle labels. Only the active indicator gets the background colour and stays VISIBLE, and the others become INVISIBLE, exactly as the three branches do now. currentTab and listType are still set to the index.

In onClick, the view id is mapped to a page index by scanning tabLabels. Ids that are not tab labels are ignored, as the old switch ignored them. If the tapped page is not current, the pager moves and onPageSelected does the rest, as before. If it is already current, onClick calls requestTab directly. requestTab does nothing when the list has already been started, so tapping an already loaded tab still changes nothing. Once the network is back, tapping the label of a list skipped while offline fetches it. This retry uses the same isFirstLoad rule as the listener path.

The new code also tidies listType values outside 0 to 2. Today an online start with listType 7 matches none of the branches, so the comments page shows with nothing loaded and no toast. With the new code, listType is clamped to 0 when it is below 0 or not below pageViews.size(), which is 3. So listType 7 opens comments and calls loadComments(true), the same as an explicit 0. selectTab also ignores indices outside the label array after recording currentTab, which matches the old fall-through that set only currentTab.

Here are the two examples under the new code. First, a start with listType 2 and no network: the pager moves to page 2, the leave-message label turns red, the toast appears, and leaveMsgLoaded stays false. When the network returns, tapping that label calls loadLeaveMsgs(true). So does swiping away and back. Second, an online start with listType 0 calls selectTab(0, true), recolors the comments tab, and calls loadComments(true), the same request as before.

Callers keep everything they rely on. loadComments, loadStationMsgs, dismissLoading, finishCommentRefresh, finishStationMsgRefresh, refreshState and its two constants keep their names and behaviour, and the load-more listeners and callbacks still compile against them. The class header and the flag and selectTab comments are reworded to describe the new rule. The onCreate comments that explained the three special cases are replaced, because those cases no longer exist.

A test should pin down the following. Starting offline with each listType opens that page and sends no request. The flags stay false offline, and a later label tap or page change while online starts exactly one request. An online start on page 1 sends one station-message request, not two. The comments list receives isFirstLoad true from onCreate and false from a page change. An out-of-range listType loads comments.

@@ -1,9 +1,11 @@
 /*
  * Shows three swipeable lists in one ViewPager, in page order: the user's comments, station
  * messages and left messages, each fetched by POST from its own endpoint. Tapping a tab label and
- * swiping both end in selectTab through the page-change listener. selectTab recolors the tabs and
- * starts that list's request only if its loaded flag is still false. onCreate picks the starting
- * page from the listType extra and loads that list when the network is up. Each load shows a
+ * swiping both end in selectTab through the page-change listener; tapping the label of the page
+ * already shown asks for its list directly. selectTab recolors the tabs and starts that list's
+ * request only if its loaded flag is still false and the network is up. onCreate opens the page
+ * named by the listType extra whether or not the network is up, so a list skipped while offline
+ * is asked for again the next time its page is shown or its label is tapped. Each load shows a
  * loading dialog through initImageOptions; the callbacks built with this activity can use
  * dismissLoading and the two finish methods.
  */
@@ -72,13 +74,22 @@
 	LeaveMessageAdapter commentAdapter;
 	String lastUid;
 	/**
-	 * These flags turn true as soon as a request is started, not when it succeeds, so selectTab
-	 * asks for each list at most once.
+	 * These flags turn true as soon as a request is started, not when it succeeds, so each list is
+	 * asked for at most once. A page shown while the network is down starts no request and keeps
+	 * its flag false, so its list is asked for again the next time the page is shown or its label
+	 * is tapped.
 	 */
 	boolean commentLoaded=false;
 	boolean stationMsgLoaded=false;
 	boolean leaveMsgLoaded=false;
 	private int listType=0;
+	/**
+	 * Tab labels and indicators indexed by page, filled by initViews in page order.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabIndicators;
+	private static final int TAB_ACTIVE_COLOR=0xFFC7292F;
+	private static final int TAB_IDLE_COLOR=0xFF8B8B8B;
 
 	public static final int REFRESH_MODE=1;
 	public static final int LOAD_MORE_MODE=0;
@@ -97,25 +108,19 @@
 		 // A caller must start this activity with extras; getInt returns 0 when the key is absent,
 		 // which opens the comments page.
 		 listType=extras.getInt("listType");
-		 if(isNetworkAvailable()){
-			 // Page 0 is already current, so setCurrentItem would fire no page change; the
-			 // comments load is started directly instead.
-			 if(listType==0){
-				 loadComments(true);
-			 }else if(listType==1){
-				 // The load sets stationMsgLoaded first, so the selectTab call fired by
-				 // setCurrentItem(1) sends no second request.
-				 loadStationMsgs(true);
-				 viewPager.setCurrentItem(1);
-			 }else if(listType==2){
-				 // No direct load here: moving to page 2 fires onPageSelected, and selectTab
-				 // starts the left-message request.
-				 viewPager.setCurrentItem(2);
-			 }
+		 if(listType<0||listType>=pageViews.size()){
+			 // An unknown listType opens the comments page.
+			 listType=0;
+		 }
+		 // The requested page opens even without a network; selectTab shows the network error
+		 // and leaves the list's flag false so it is asked for again later.
+		 if(listType==0){
+			 // Page 0 is already current, so setCurrentItem would fire no page change; the tab is
+			 // selected directly, and the comments load keeps true as isFirstLoad.
+			 selectTab(0, true);
 		 }else{
-			 // Without a network nothing loads and the pager stays on page 0, whatever listType
-			 // asked for.
-			 ToastUtils.show(Message_Center_Act.this, R.string.network_error, Toast.LENGTH_SHORT);
+			 // Moving the pager fires onPageSelected, and selectTab starts that list's request.
+			 viewPager.setCurrentItem(listType);
 		 }
 	}
 	/**
@@ -221,10 +226,13 @@
 	 commentIndicator=(View)findViewById(R.id.pl_view);
 	 stationMsgIndicator=(View)findViewById(R.id.zn_view);
 	 leaveMsgIndicator=(View)findViewById(R.id.ly_view);
+	 // Same order as the pages: 0 comments, 1 station messages, 2 left messages.
+	 tabLabels=new TextView[]{commentTab,stationMsgTab,leaveMsgTab};
+	 tabIndicators=new View[]{commentIndicator,stationMsgIndicator,leaveMsgIndicator};
 	 initPages();
-	 commentTab.setOnClickListener(this);
-	 stationMsgTab.setOnClickListener(this);
-	 leaveMsgTab.setOnClickListener(this);
+	 for(TextView tabLabel:tabLabels){
+		 tabLabel.setOnClickListener(this);
+	 }
  }
  
 	/**
@@ -314,49 +322,81 @@
 	/**
 	 * The active tab's text and indicator get 0xFFC7292F, the other two tab texts get 0xFF8B8B8B,
 	 * and only the active indicator stays visible. listType follows the tab, and the list request
-	 * goes out only the first time that tab is shown.
+	 * goes out only the first time that tab is shown while the network is up.
 	 */
 	private void selectTab(int tabIndex) {
+		// The comments tab passes false as isFirstLoad here, while the other two tabs pass
+		// true.
+		selectTab(tabIndex, tabIndex!=0);
+	}
+	private void selectTab(int tabIndex,boolean isFirstLoad) {
 		currentTab=tabIndex;
-		if(tabIndex == 0) {
-			commentTab.setTextColor(0xFFC7292F);
-			stationMsgTab.setTextColor(0xFF8B8B8B);
-			leaveMsgTab.setTextColor(0xFF8B8B8B);
-			commentIndicator.setBackgroundColor(0xFFC7292F);
-			commentIndicator.setVisibility(View.VISIBLE);
-			stationMsgIndicator.setVisibility(View.INVISIBLE);
-			leaveMsgIndicator.setVisibility(View.INVISIBLE);
-			listType=0;
-			if(!commentLoaded){
-				// The comments tab passes false as isFirstLoad here, while the other two tabs pass
-				// true.
-				loadComments(false);
+		if(tabIndex<0||tabIndex>=tabLabels.length){
+			return;
+		}
+		for(int i=0;i<tabLabels.length;i++){
+			if(i==tabIndex){
+				tabLabels[i].setTextColor(TAB_ACTIVE_COLOR);
+				tabIndicators[i].setBackgroundColor(TAB_ACTIVE_COLOR);
+				tabIndicators[i].setVisibility(View.VISIBLE);
+			}else{
+				tabLabels[i].setTextColor(TAB_IDLE_COLOR);
+				tabIndicators[i].setVisibility(View.INVISIBLE);
 			}
-		}else if(tabIndex == 1) {
-			commentTab.setTextColor(0xFF8B8B8B);
-			stationMsgTab.setTextColor(0xFFC7292F);
-			leaveMsgTab.setTextColor(0xFF8B8B8B);
-			stationMsgIndicator.setBackgroundColor(0xFFC7292F);
-			commentIndicator.setVisibility(View.INVISIBLE);
-			stationMsgIndicator.setVisibility(View.VISIBLE);
-			leaveMsgIndicator.setVisibility(View.INVISIBLE);
-			listType=1;
-			if(!stationMsgLoaded){
-				loadStationMsgs(true);
+		}
+		listType=tabIndex;
+		requestTab(tabIndex, isFirstLoad);
+	}
+	/**
+	 * Starts the request for the list on the given page unless it has already been started. While
+	 * the network is down it shows the network error instead, and the list's flag stays false so
+	 * the list is asked for again the next time its page is shown or its label is tapped.
+	 */
+	private void requestTab(int tabIndex,boolean isFirstLoad){
+		if(isTabLoaded(tabIndex)){
+			return;
+		}
+		if(!isNetworkAvailable()){
+			ToastUtils.show(Message_Center_Act.this, R.string.network_error, Toast.LENGTH_SHORT);
+			return;
+		}
+		switch(tabIndex){
+		case 0:
+			loadComments(isFirstLoad);
+			break;
+		case 1:
+			loadStationMsgs(isFirstLoad);
+			break;
+		case 2:
+			loadLeaveMsgs(isFirstLoad);
+			break;
+		}
+	}
+	/**
+	 * Whether the request for the list on the given page has been started; an unknown page counts
+	 * as loaded so nothing is requested for it.
+	 */
+	private boolean isTabLoaded(int tabIndex){
+		switch(tabIndex){
+		case 0:
+			return commentLoaded;
+		case 1:
+			return stationMsgLoaded;
+		case 2:
+			return leaveMsgLoaded;
+		}
+		return true;
+	}
+	/**
+	 * The page index of a tab label's view id, or -1 for any other view.
+	 */
+	private int tabIndexOf(int viewId){
+		for(int i=0;i<tabLabels.length;i++){
+			if(tabLabels[i].getId()==viewId){
+				return i;
 			}
-		}else if(tabIndex==2){
-			commentTab.setTextColor(0xFF8B8B8B);
-			stationMsgTab.setTextColor(0xFF8B8B8B);
-			leaveMsgTab.setTextColor(0xFFC7292F);
-			leaveMsgIndicator.setBackgroundColor(0xFFC7292F);
-			commentIndicator.setVisibility(View.INVISIBLE);
-			stationMsgIndicator.setVisibility(View.INVISIBLE);
-			leaveMsgIndicator.setVisibility(View.VISIBLE);
-			listType=2;
-			if(!leaveMsgLoaded){
-				loadLeaveMsgs(true);
-			}
-		}
+		}
+		return -1;
 	}
 	private void initTitle(){
 		initTitleViews();
@@ -389,22 +429,19 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Tab taps only set listType and move the pager; the loading happens in selectTab through
-		// onPageSelected. Tapping the tab already showing changes no page, so nothing more
-		// happens.
-		switch(v.getId()){
-		case R.id.comment_tv:
-			listType=0;
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.stationmsg_tv:
-			listType=1;
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.leave_message_tv:
-			listType=2;
-			viewPager.setCurrentItem(2);
-			break;
+		// Tab taps set listType and move the pager; the loading happens in selectTab through
+		// onPageSelected. Tapping the tab already showing changes no page, so its list is asked
+		// for directly, which starts nothing if it was already started and retries a list that
+		// was skipped while offline.
+		int tabIndex=tabIndexOf(v.getId());
+		if(tabIndex<0){
+			return;
+		}
+		listType=tabIndex;
+		if(viewPager.getCurrentItem()==tabIndex){
+			requestTab(tabIndex, tabIndex!=0);
+		}else{
+			viewPager.setCurrentItem(tabIndex);
 		}
 	}
 
